When the register-type layout lacks more than one of the three required views, binding reports only the first one it hits: bankView before certFileView before legalView. If a layout variant is missing certFileView and legalView, the error names only certFileView. Someone fixing the layout has to rebuild and run again just to learn about legalView. Binding should check all three views and fail once, naming every missing view in the same order. The message for a single missing view must stay exactly as it is. Successful binding and wrong-type failures must behave as they do now.

Today bind walks the three IDs inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a RelativeLayout local. The first null breaks out of the block with the current ID still held in id. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The short-circuit is deliberate, and the comments say so: if bankView is absent, no other ID is tried. The result is that the exception can only ever describe one problem.

For a binding of a fixed layout, that is the real weakness. Take a layout where bankView is present but certFileView and legalView are both absent. The present lines throw once, naming certFileView, and never look at legalView. Whoever fixes it adds certFileView, runs again, and only then sees the failure for legalView. I want one failure that lists both, and still lists them in the order bankView, certFileView, legalView, so the report reads the same way the fields are declared.

The labelled-break shape has to go, because it can only carry one id out of the block. Instead I look up all three views, record the ID of each one that comes back null in a list, and throw only after the third lookup. Building the message is a separate job, so it goes in a small private static helper, describeMissing. It takes the root view and the collected IDs, resolves each ID through rootView.getResources().getResourceName as today, and joins the names with commas. The list needs java.util.List and java.util.ArrayList imported.

There is a subtlety with the view types. Today each lookup is assigned to a RelativeLayout, so the generic return type of findChildViewById is inferred as RelativeLayout and a cast happens right at the assignment. If I kept that while continuing past missing views, the outcome of some layouts would change. Suppose bankView is missing and certFileView exists but is some other view type. Today that layout produces a NullPointerException naming bankView, because certFileView is never looked up. A typed lookup that keeps going would instead throw ClassCastException at certFileView and hide the missing bankView. To avoid that, the three lookups are typed as plain View, so no cast happens during the search. The casts to RelativeLayout happen only after the missing check has passed.

I considered reporting wrong-typed views in the same message as missing ones. That would turn today's ClassCastException into a NullPointerException for a layout where all three views exist but one has the wrong type. The field comment promises ClassCastException, and callers or tests may well rely on that. So wrong types keep failing as they do now. The only difference is that, when views are also missing, the missing ones are reported first, which matches today only when the missing view comes before the wrong-typed one.

The casts run on locals in the order bankView, certFileView, legalView, and the LinearLayout cast of the root comes last in the constructor call. Today the root cast is also written in the constructor call after the three typed lookups have already succeeded. So if several things have the wrong type, the first ClassCastException still comes from the same view as before. I update the field comment to say that the ClassCastException comes only once none of the three IDs is missing. I also update the class header, which currently says the exception names the first missing view.

On the message text: a layout missing just one view must produce exactly the string it produces now. When the list has one entry, describeMissing uses the unchanged prefix "Missing required view with ID: " followed by the single resource name. So a layout without bankView still yields that prefix and the resource name of bankView, and nothing else. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". For the example layout without certFileView and legalView, the present code gives the single-view prefix plus the name of certFileView. The new code gives the plural prefix plus the name of certFileView, a comma, and the name of legalView.

The exception type stays NullPointerException in every missing case, so anything that catches it keeps working. The success path still builds the binding from the same four objects. The inflate overloads are untouched, and they already funnel into bind. The activity that inflates this binding and sets listeners and visibility on bankView, certFileView and legalView therefore sees no difference for its layout, where all three exist. The public fields keep their names and their RelativeLayout type.

The resource IDs are plain ints, so adding them to a List of Integer boxes them. That is harmless here, and it does not depend on whether R.id values are compile-time constants. Resource names are resolved only when there is something to report, as today, so a successful bind does no extra work beyond allocating an empty list and checking that it is empty.

Tests should pin down several cases. A root with all three RelativeLayout children binds and exposes them through the fields. A root lacking only legalView throws NullPointerException with the singular prefix and only legalView's name. A root lacking all three lists bankView, certFileView and legalView in that order under the plural prefix. A root lacking bankView whose certFileView is a plain View still throws NullPointerException naming bankView. A root with all three present but one of them a non-RelativeLayout view throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the three RelativeLayout children of org_activity_register_type_select. inflate produces
  * the view tree and bind resolves bankView, certFileView and legalView by IDs with the same names.
  * bind returns an instance only when all three exist, and otherwise throws a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in the order bankView, certFileView, legalView.
  */
 package app.bank.binding;
 
@@ -16,12 +16,15 @@
 
 import com.calreren.ztb.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterTypeSelectBinding {
   private final LinearLayout rootView;
 
   /**
    * All three fields must be RelativeLayout or a subclass; a different view type at these IDs
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException, but only once none of the three IDs is missing.
    */
   public final RelativeLayout bankView;
 
@@ -59,35 +62,54 @@
   }
 
   public static RegisterTypeSelectBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its ID can be reported.
-    int id;
-    missingId: {
-      // Checked first, so if bankView is absent no other ID is tried and the message names
-      // bankView.
-      id = R.id.bankView;
-      RelativeLayout bankView = ViewBindings.findChildViewById(rootView, id);
-      if (bankView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks. The lookups stay untyped so that a view of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bankView = ViewBindings.findChildViewById(rootView, R.id.bankView);
+    if (bankView == null) {
+      missingIds.add(R.id.bankView);
+    }
+
+    View certFileView = ViewBindings.findChildViewById(rootView, R.id.certFileView);
+    if (certFileView == null) {
+      missingIds.add(R.id.certFileView);
+    }
+
+    View legalView = ViewBindings.findChildViewById(rootView, R.id.legalView);
+    if (legalView == null) {
+      missingIds.add(R.id.legalView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each found view must be a RelativeLayout, checked in lookup order, and the root must be a
+    // LinearLayout for the last cast to succeed.
+    RelativeLayout bankLayout = (RelativeLayout) bankView;
+    RelativeLayout certFileLayout = (RelativeLayout) certFileView;
+    RelativeLayout legalLayout = (RelativeLayout) legalView;
+    return new RegisterTypeSelectBinding((LinearLayout) rootView, bankLayout, certFileLayout,
+        legalLayout);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with commas in the order
+   * they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.certFileView;
-      RelativeLayout certFileView = ViewBindings.findChildViewById(rootView, id);
-      if (certFileView == null) {
-        break missingId;
-      }
-
-      id = R.id.legalView;
-      RelativeLayout legalView = ViewBindings.findChildViewById(rootView, id);
-      if (legalView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new RegisterTypeSelectBinding((LinearLayout) rootView, bankView, certFileView,
-          legalView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports a single ID: the one that caused the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
